The voice-preference tests only check one starting state: male01 saved as entry 1. Nothing checks that an existing entry survives seeding, that nothing is written past the last voice, or that the pairing of names and files holds when the other voice is the one already saved. Nothing checks that a run with every voice already saved leaves the store alone. The asset-copy test never shows that a deleted copy is restored. These gaps could hide index mix-ups or duplicate entries in stored voice data, so the suite should cover them.

The preference test saves male01 as entry 1 with a count of 1 and calls initializeToSpeakPreference twice. It then checks that num ends at 2 and that ID2 holds female01, female01.dat and an encode of 0. That pins down the added entry but says nothing about the entry that was already there. If seeding rewrote ID1, or wrote a stray ID3 and forgot to raise num, every current assertion would still pass.

The test also seeds only one of the two voices. The arrays pair female01 with female01.dat and male01 with male01.dat by index, and the missing voice here happens to be the first element of both. A lookup that took the file from the wrong index, or always from index 0, would give female01.dat to female01 and still pass. The mirror case is the one that shows whether the pairing really follows the index: female01 saved as entry 1, male01 missing. Then ID2 must hold male01 with male01.dat, not female01.dat.

Here is what the two setups give. With num 1 and name_ID1 male01, the expected end state is num 2, ID1 male01, ID2 female01 with female01.dat and encode 0, and no name_ID3. With num 1 and name_ID1 female01, it is num 2, ID1 female01, ID2 male01 with male01.dat and encode 0, and no name_ID3. The new test covers the second case. The first test gains checks that name_ID1 is still male01 and name_ID3 is still absent.

A third starting state is missing too: both voices already saved. The second call in the current test touches this indirectly, since by then both exist. But that state was built by the class itself. A store written by an earlier run, with num 2, male01 under ID1 and female01 under ID2, is a more direct check that the class compares names rather than counting array elements. The test should expect a return of 0, num unchanged at 2, both names in place, and nothing under ID3.

Each of these setups opens the tospeak store the same way. I am adding a small helper, next to the existing dictionary helper, that returns that store for a context. The new tests then read the same way as the dictionary construction does. I leave the first test's own getSharedPreferences line as it is, because rewriting it adds no check.

I also thought about a test for an empty store with no num at all. I leave it out. What the class does with an absent count, and what order it writes the voices in then, is not settled anywhere the tests can lean on. Asserting a guess would be worse than asserting nothing. Every new expectation here follows from the same rule the existing test already relies on: only missing voices are added, at the next ID, with their own file and an encode of 0.

The extraction test shows three things: a first copy matches the asset, an existing file is not replaced, and a missing asset gives -1 and no file. What it does not show is that the existence check looks at the file on disk and not at some state left over from earlier. Each step builds a fresh AssetsDictionary, so deleting the copy and extracting again should bring back the exact asset bytes and return 0. I assert that the delete succeeds first, so a failed delete cannot make the later comparison pass by accident. After the failed extraction of missing.dat, I also check that the restored voice.dat copy still matches the asset, so a failure on one name does not disturb a file under another.

The imports need assertNull for the absent ID3 and assertTrue for the delete, both from the same JUnit Assert class the file already imports from. Nothing in AssetsDictionary changes. The new tests call only its constructor, initializeToSpeakPreference and extractFileAssets2Files, exactly as the existing ones do. The comments stay in the file's style, explaining each setup in a sentence or two above it.

No existing assertion is dropped or loosened. The user-lexicon part of the first test stays as it is, since its absent and present cases are already both covered. The extraction test keeps its order: copy, keep, then missing. The restore step is inserted after the keep check and before the missing case, and the final check on voice.dat comes after the missing case. So every earlier expectation is still checked at the same point, in the same state.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +35,10 @@
         return new AssetsDictionary(context, new String[] {"female01", "male01"}, new String[] {"female01.dat", "male01.dat"});
     }
 
+    private static SharedPreferences voicePreferences(Context context) {
+        return context.getSharedPreferences("tospeak", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void preferencesGetEachDefaultVoiceOnceAndAUserLexCountWhenAbsent() {
         final MainUnityPlayerActivity activity = UnityHost.launch();
@@ -50,6 +56,9 @@
         assertEquals("female01", voices.getString("name_ID2", null));
         assertEquals("female01.dat", voices.getString("file_ID2", null));
         assertEquals(0, voices.getInt("encode_ID2", -1));
+        // The saved entry stays where it was and nothing is written past the last voice.
+        assertEquals("male01", voices.getString("name_ID1", null));
+        assertNull(voices.getString("name_ID3", null));
 
         // With no count saved, the user-lexicon count is written as 0. An existing count, here 3,
         // is left as it is.
@@ -58,6 +67,37 @@
         userLex.edit().putInt("num", 3).commit();
         assertEquals(0, dictionary(activity).initializeUserLexPreference());
         assertEquals(3, userLex.getInt("num", -1));
+    }
+
+    @Test
+    public void theMissingVoiceIsAddedWithItsOwnFileWhicheverOneIsAlreadySaved() {
+        final MainUnityPlayerActivity activity = UnityHost.launch();
+        final SharedPreferences voices = voicePreferences(activity);
+        // This time female01 is the saved entry, so male01 must be added with male01.dat and not
+        // with the file of the voice that comes first in the arrays.
+        voices.edit().putInt("num", 1).putString("name_ID1", "female01").commit();
+
+        assertEquals(0, dictionary(activity).initializeToSpeakPreference());
+        assertEquals(2, voices.getInt("num", -1));
+        assertEquals("female01", voices.getString("name_ID1", null));
+        assertEquals("male01", voices.getString("name_ID2", null));
+        assertEquals("male01.dat", voices.getString("file_ID2", null));
+        assertEquals(0, voices.getInt("encode_ID2", -1));
+        assertNull(voices.getString("name_ID3", null));
+    }
+
+    @Test
+    public void preferencesThatAlreadyHoldEveryVoiceAreLeftAsTheyAre() {
+        final MainUnityPlayerActivity activity = UnityHost.launch();
+        final SharedPreferences voices = voicePreferences(activity);
+        // Both voices were saved by an earlier run, in the opposite order to the arrays.
+        voices.edit().putInt("num", 2).putString("name_ID1", "male01").putString("name_ID2", "female01").commit();
+
+        assertEquals(0, dictionary(activity).initializeToSpeakPreference());
+        assertEquals(2, voices.getInt("num", -1));
+        assertEquals("male01", voices.getString("name_ID1", null));
+        assertEquals("female01", voices.getString("name_ID2", null));
+        assertNull(voices.getString("name_ID3", null));
     }
 
     @Test
@@ -76,9 +116,15 @@
         Files.write(copy.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         assertEquals(0, dictionary(activity).extractFileAssets2Files("voice.dat"));
         assertEquals("kept", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // Once the copy is deleted, extracting again brings back the asset unchanged.
+        assertTrue(copy.delete());
+        assertEquals(0, dictionary(activity).extractFileAssets2Files("voice.dat"));
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 
-        // An asset that cannot be opened gives -1 and leaves no file behind.
+        // An asset that cannot be opened gives -1 and leaves no file behind, and the copy of
+        // another asset is not disturbed.
         assertEquals(-1, dictionary(activity).extractFileAssets2Files("missing.dat"));
         assertFalse(new File(activity.getFilesDir(), "missing.dat").exists());
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
     }
 }
